Selecting a weather page reads the sunrise and sunset hours, and the hour of each hourly item, from the first two characters of the time text. A sun time such as "6:12" or "--:--" crashes the screen, and so does a null one. Text that is too short counts as hour 0, and an unformatted timestamp counts as hour 20, so a marker can land beside the wrong item. Single-digit hours should work. A marker should be left out when its time has no readable hour, and items without a readable hour should attract no marker.

The sunrise and sunset markers are placed by comparing hours. sureHour and moonHour come from the dateTime of the two marker items, and itemHour comes from each hourly item. All three are computed the same way: if the text is longer than two characters, the first two go through toInt, and otherwise the hour is 0. That only holds for text that starts with a two-digit hour, and nothing in these lines checks that it does.

There are two separate failures. The first is a crash: toInt throws NumberFormatException when the two characters are not a number, and the guard above it uses !! on both sun times, so a null one throws as well. The second is quieter. Zero is used to mean "no hour", yet it is also an ordinary Int that takes part in the comparison. A sun time that is too short therefore matches any item whose time is null or too short, and a marker appears where nothing justifies it.

The hourly items have a trap of their own. The result of formatDate is written back only when it is non-blank, so an item can still hold its full timestamp when its hour is read. Take an item with "2024-05-01T06:00:00+03:00" and a sunset of "20:15". Today the first two characters of the timestamp are "20", so itemHour is 20 and equals moonHour, and the sunset is matched to a six o'clock item. With the new reading, the leading digits are 2024, which is not an hour, so the item is passed over.

For a sunrise of "6:12", the present code passes "6:" to toInt and onPageSelected throws. Taking the leading digits gives 6, which matches an item formatted as "06:00". For "--:--" there are no leading digits, so the hour is null and only the sunrise marker is missing. The normal "06:12" gives 6 before and after.

I want one private function for all three readings, because the marker and item sides must agree on what counts as an hour. It returns a nullable Int, so that "unknown" can no longer be confused with midnight. Simply replacing toInt with toIntOrNull and falling back to 0 would stop the crash, but it would keep the false match at hour 0 and still read 20 from a raw timestamp. Requiring a colon after the hour would also reject the timestamp, but it would refuse a time such as "06.12", which works today, so I prefer the leading digits with a range check.

The range has to be 0 to 24 and not 0 to 23, because the items are formatted with "kk:mm" and that pattern writes midnight as 24. Null must not equal null either, or an unreadable sunrise would match an unreadable item. Leaving the loop round early when the item has no hour settles this: itemHour is then a plain Int, a null sureHour or moonHour never equals it, and the two comparisons can stay as they are. The dateTime rewrite comes earlier in the round, so skipping from that point does not affect it.

The guard keeps its meaning for empty text: if either sun time is empty, neither marker is placed. I only extend it so that null is treated like empty instead of throwing. Two small differences follow from the new reading. A bare "06" now gives 6 where it used to give 0, and digits without a separator, such as "0612", now give no hour where they used to give 6. I accept the second, since a run of four digits cannot be told apart from a year. The description at the top of the file should also say that a marker can be left out.

Tests should pin down "06:12", "6:12" and "24:00" as readable, and "--:--", a null sun time and a raw timestamp as cases that neither throw nor attract a marker. One more case is worth having: an unreadable sunrise together with a valid sunset, where the sunset marker must still appear. The function is private, so these checks probably have to go through onPageSelected and look at the list given to the hourly adapter.

@@ -2,7 +2,8 @@
  * Fills the weather screen with the district for the page ViewPager2 selects, reading from
  * activity.viewModel.details and writing into activity.binding. The five-day list backs the daily
  * adapter directly. The hourly list is copied, sunrise and sunset marker items are inserted after
- * the matching hour, and the copy backs the hourly adapter. The summary text views and the alert
+ * the matching hour, and the copy backs the hourly adapter. A marker whose time has no readable
+ * hour is left out. The summary text views and the alert
  * button are then set for that district. The view model must already hold an entry for every page
  * position before a page is selected.
  */
@@ -52,19 +53,12 @@
                     districtList[position].bottomMoonRiseTime, R.drawable.ic_weather_sunset,
                     null, districtList[position].bottomRainProbability
                 )
-                if (sunRise.dateTime!!.isNotEmpty() && sunSet.dateTime!!.isNotEmpty()) {
-                    // The hour is the first two characters parsed as an integer, so "06:12" gives
-                    // 6. A time of two characters or fewer gives 0.
-                    val sureHour =
-                        if (sunRise.dateTime != null && sunRise.dateTime!!.length > 2) {
-                            sunRise.dateTime!!.substring(0, 2)
-                                .toInt()
-                        } else 0
-                    val moonHour =
-                        if (sunSet.dateTime != null && sunSet.dateTime!!.length > 2) {
-                            sunSet.dateTime!!.substring(0, 2)
-                                .toInt()
-                        } else 0
+                // A null or empty sun time skips both markers.
+                if (!sunRise.dateTime.isNullOrEmpty() && !sunSet.dateTime.isNullOrEmpty()) {
+                    // A sun time without a readable hour gives null, which equals no item's hour,
+                    // so only that marker is left out.
+                    val sureHour = hourOf(sunRise.dateTime)
+                    val moonHour = hourOf(sunSet.dateTime)
                     for ((index, item) in hourlyWeathersList.withIndex()) {
                         // formatDate is given the full timestamp pattern and "kk:mm". The result
                         // is written back into the item only when it is non-blank.
@@ -76,23 +70,9 @@
                                 it.formatDate("yyyy-MM-dd'T'HH:mm:sszzzz", "kk:mm")
                             }
                         }
-                        // The hour is taken the same way as for the markers. A null item or a null
-                        // or short time gives 0, which also matches a marker whose time was too
-                        // short.
-                        val itemHour =
-                            (if (item != null) {
-                                if (item.dateTime != null) {
-                                    if (item.dateTime!!.length > 2) item.dateTime!!.substring(
-                                        0,
-                                        2
-                                    )
-                                        .toInt() else 0
-                                } else {
-                                    0
-                                }
-                            } else {
-                                0
-                            })
+                        // An item without a readable hour, such as one still holding its full
+                        // timestamp, takes no marker.
+                        val itemHour = hourOf(item?.dateTime) ?: continue
                         // Sunrise and sunset are placed right after the hourly item of the same hour
                         if (!hourlyList.contains(sunRise)) {
                             if (sureHour == itemHour) {
@@ -161,4 +141,11 @@
         )
 
     }
+
+    // Reads the hour from the digits that start a time, so "06:12" and "6:12" both give 6. Gives
+    // null when there are no such digits or they are not an hour, as in a full timestamp that
+    // starts with the year. 24 is allowed because "kk" writes midnight that way.
+    private fun hourOf(time: String?): Int? {
+        return time?.takeWhile { it.isDigit() }?.toIntOrNull()?.takeIf { it in 0..24 }
+    }
 }
